Today a caller has to choose between a service that records the conversation to the JSONL files and a disabled one that keeps nothing and ignores what is already saved. Someone who wants an off-the-record session therefore loses the companion's existing memory as well. We want a third choice. The companion should know the saved history and summary and follow the current conversation normally, with revisions continuing from the saved ones, while neither file is written. New records may vanish with the service, and no compaction should run. The existing ways of creating a service must behave as they do now.

The factories offer two extremes for someone with saved history. A JSONL service is built over `JsonlConversationStore(sessionFile, summaryFile)`, so whatever is appended goes to that store. The disabled service runs on `DisabledConversationStore`, whose own comment says that nothing is kept and that the record comes back with revision 0. Nothing sits between them, so pausing the recording also means forgetting the past.

The in-memory variant does not close the gap, because it starts from a fresh store with no link to the files. What is missing is a store that reads the saved history but puts new records somewhere else. `createDefault` already takes any `ConversationStore`, so the new behaviour fits in a store class plus one small factory.

The simplest candidate is a read-only wrapper that passes reads through and drops appends, as the disabled store does. I reject it because the companion would then remember last week but not the previous sentence. The builder presumably assembles its context from the store's reads, so the current turns have to be readable too. `UnsavedSessionStore` therefore keeps this session's records in a list and presents them after the saved ones.

Another option is to copy the saved records into an `InMemoryConversationStore` at start-up. That depends on how the in-memory store assigns revisions and on when it accepts a summary, and it loads the whole history even if only the tail is ever read. Layering needs neither assumption, because the saved store keeps answering for its own records and only the new ones are held in the list.

Revisions are the part to get right. The wrapper reads `saved.latestRevision()` once and numbers its own records from there, so the record at index 0 has `savedRevision + 1`. Suppose the saved history ends at revision 40. With the disabled store, the first append comes back with revision 0. With the new store it comes back with 41, the second append gets 42, and `latestRevision()` then returns 42. The revision can always be computed from the list index, so I never need to read it back from a `ConversationRecord`.

`readAfter` has to cross the boundary without exceeding its limit. With the same 40 saved records and two new ones, `readAfter(38, 5)` takes 39 and 40 from the saved store, has room for three more, and adds 41 and 42. With a limit of 3 it stops at 41. `readAfter(41, 5)` skips the saved store, because 41 is not below 40, and returns only 42. If the saved part alone fills the limit, the room is zero and no session record is added.

`readRange` splits at the same point. A range of 40 to 41 asks the saved store for 40 to 40 and takes 41 from the list. Capping the end at `savedRevision` also matters if another service appends to the same files in the meantime: a record saved under 41 elsewhere must not appear beside this session's own 41. I compare computed revisions with the bounds directly instead of turning the bounds into list offsets, so extreme arguments such as `Long.MAX_VALUE` cannot overflow.

`recent` fills from the newest end. With two session records, `recent(3)` asks the saved store for one record and puts it before the two, while `recent(2)` does not touch the saved store. This assumes that `recent` returns records oldest first, which is probably the convention, but it has to be checked against `JsonlConversationStore`. A negative limit is raised to zero for the session part, because `takeLast` throws on negative counts.

Summaries need a decision. The saved one stays useful, so `currentSummary` passes it through. A new one cannot be written to the file, and keeping it in memory would mean repeating the store's check on `expectedCompactedUntilRevision`, so `commitSummary` returns false. An active `AsyncMemoryJobQueue` would then produce summaries only to have them refused, which is why the factory passes `asyncCompactionEnabled = false`. The cost is that a very long unsaved session is never condensed, which I accept for something that ends with the service.

The list is mutable and the game client may well append and read from different threads, so the methods that touch it are synchronized. Otherwise two appends could receive the same revision. The summary methods do not use the list and need no lock. One more thing has to be confirmed: opening a `JsonlConversationStore` should not itself create or rewrite a file. The wrapper calls only its read methods, so the constructor is the one place where that could happen.

The existing entry points keep their signatures and bodies. The client runtime already picks between the disabled, in-memory and JSONL factories, so offering the new choice to players is a later step there. Some comments deserve attention as well. `createDisabledDefault` should say that it also ignores saved history and point to the alternative, and the queue that takes no jobs should say where it is used. The comment at the switch in `createDefault` should explain why an unsaved session needs the switch to be off.

A test should first write a few records through a normal JSONL service and note the contents of both files. It should then open an unsaved service on the same paths, append two records, and check that their revisions follow the saved ones and that reads across the boundary come back in order and within the limit. It should also check that the file contents are unchanged and that a service opened afterwards sees only the original records. A second case with no saved records should give the first append revision 1, provided that an empty JSONL store reports 0 as its latest revision.

@@ -4,13 +4,18 @@
  * Every in-memory and JSONL overload goes through createDefault, where one DefaultCompactionPolicy
  * is shared by the builder and, when async compaction is on, the AsyncMemoryJobQueue. The
  * overloads differ only in the kind of store, whether a caller's compactor replaces
- * TemplateContextCompactor, and which queue is used.
+ * TemplateContextCompactor, and which queue is used. The unsaved JSONL variant wraps its store in
+ * an UnsavedSessionStore, which reads the files but keeps new records in memory only.
  */
 package com.renrevik.nekomusume.common.memory
 
 import java.nio.file.Path
 
 object CompanionMemoryServices {
+    /**
+     * Keeps nothing and does not read saved history either. Use createJsonlUnsaved to go on using
+     * saved history without recording.
+     */
     @JvmStatic
     fun createDisabledDefault(): CompanionMemoryService {
         // The same store backs both the service and the builder, so every read through it returns
@@ -63,6 +68,19 @@
         return createDefault(JsonlConversationStore(sessionFile, summaryFile), compactor)
     }
 
+    /**
+     * Starts from the history and summary already saved in the two files and writes to neither.
+     * New records last only as long as the returned service, and no compaction runs, because a new
+     * summary could not be saved.
+     */
+    @JvmStatic
+    fun createJsonlUnsaved(sessionFile: Path, summaryFile: Path): CompanionMemoryService {
+        return createDefault(
+            store = UnsavedSessionStore(JsonlConversationStore(sessionFile, summaryFile)),
+            asyncCompactionEnabled = false
+        )
+    }
+
     private fun createDefault(
         store: ConversationStore,
         compactor: ContextCompactor = TemplateContextCompactor(),
@@ -72,7 +90,8 @@
         // same threshold and limits.
         val compactionPolicy = DefaultCompactionPolicy()
         val privacyFilter = DefaultMemoryPrivacyFilter()
-        // When this is false, the compactor argument is never used.
+        // When this is false, the compactor argument is never used. An UnsavedSessionStore needs it
+        // to be false, because that store refuses every summary.
         val queue = if (asyncCompactionEnabled) {
             AsyncMemoryJobQueue(store, compactor, compactionPolicy)
         } else {
@@ -85,6 +104,10 @@
         )
     }
 
+    /**
+     * Used wherever no compaction may run: by the disabled service, when async compaction is off,
+     * and for an unsaved session.
+     */
     private class NoOpMemoryJobQueue : MemoryJobQueue {
         /**
          * Returning false reports that the job was not queued, and pendingJobs stays at 0 to
@@ -93,6 +116,63 @@
         override fun enqueueCompaction(): Boolean = false
         override fun pendingJobs(): Int = 0
         override fun shutdown() = Unit
+    }
+
+    /**
+     * Presents this session's records, held in memory, after those of a saved store. The saved
+     * store is only ever read.
+     */
+    private class UnsavedSessionStore(private val saved: ConversationStore) : ConversationStore {
+        private val savedRevision: Long = saved.latestRevision()
+        private val session = mutableListOf<ConversationRecord>()
+
+        @Synchronized
+        override fun append(record: ConversationRecord): ConversationRecord {
+            val numbered = record.withRevision(revisionAt(session.size))
+            session.add(numbered)
+            return numbered
+        }
+
+        @Synchronized
+        override fun latestRevision(): Long = savedRevision + session.size
+
+        @Synchronized
+        override fun readAfter(revisionExclusive: Long, limit: Int): List<ConversationRecord> {
+            val older: List<ConversationRecord> =
+                if (revisionExclusive < savedRevision) saved.readAfter(revisionExclusive, limit) else emptyList()
+            val room = (limit - older.size).coerceAtLeast(0)
+            return older + session.filterIndexed { index, _ -> revisionAt(index) > revisionExclusive }.take(room)
+        }
+
+        @Synchronized
+        override fun readRange(startRevisionInclusive: Long, endRevisionInclusive: Long): List<ConversationRecord> {
+            // The end is capped so that records saved elsewhere in the meantime cannot clash with
+            // this session's revisions.
+            val older: List<ConversationRecord> = if (startRevisionInclusive <= savedRevision) {
+                saved.readRange(startRevisionInclusive, minOf(endRevisionInclusive, savedRevision))
+            } else {
+                emptyList()
+            }
+            return older + session.filterIndexed { index, _ ->
+                revisionAt(index) in startRevisionInclusive..endRevisionInclusive
+            }
+        }
+
+        @Synchronized
+        override fun recent(limit: Int): List<ConversationRecord> {
+            val newest = session.takeLast(limit.coerceAtLeast(0))
+            val room = limit - newest.size
+            return if (room > 0) saved.recent(room) + newest else newest
+        }
+
+        override fun currentSummary(): MemorySummary = saved.currentSummary()
+        /**
+         * Every commit is refused, so the saved summary stays in force.
+         */
+        override fun commitSummary(summary: MemorySummary, expectedCompactedUntilRevision: Long): Boolean = false
+
+        // Session records continue the saved numbering.
+        private fun revisionAt(index: Int): Long = savedRevision + index + 1L
     }
 
     private class DisabledConversationStore : ConversationStore {
